In the radio list, a screen reader stops twice on every option: once on a row that gives the label but not whether it is selected, and once on a radio button with no label. Each option should be announced once, with label, role and selected state. Tapping, disabling and row size should stay as they are.

Each option is currently two independent controls. The row uses `clickable`, which makes it a focusable node that takes in the label text but carries no selected state and no role. The `RadioButton` has its own non-null `onClick`, so it is a separate selectable node that knows its state but has no text. If `selected.value` is "spam" and a row has the key "spam" and the label "Spam", accessibility services get one node with "Spam" and a click action, then a second one that is a selected radio button without a name. The dialog that uses this list passes report reasons, so a user who relies on speech has to guess which reason is chosen.

The row should be the only control. `selectable` with `Role.RadioButton` puts the selected state, the role, the enabled flag and the click action on the node that already merges the label. Passing `onClick = null` to the `RadioButton` makes it purely visual. For the same input there is then one node: "Spam", radio button, selected. A row with the key "other" gives one node that is not selected. Adding only a content description to the radio would name it, but would leave two stops per option.

A null `onClick` has a side effect: Material 3 then no longer reserves the minimum touch size, so the radio would shrink to about 24dp and the rows would become cramped. A 12dp padding on each side brings it back to the default 48dp. Pressing the circle now shows the press indication on the whole row, which suits a single control.

While `isLoading` is true, the row's `enabled = !isLoading` blocks the click, so the extra check in the radio's lambda is no longer needed. The radio keeps its own `enabled` value for the dimmed colours. A Compose UI test should find the node by label, assert that it is selected or not, click it and check the stored key, and confirm that a click changes nothing while the flag is set.

@@ -8,7 +8,6 @@
  */
 package app.call.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.UiKit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.channel.ChatMessage
 import app.channel.DeliveryStatus as MessageStatus
@@ -176,14 +177,21 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(enabled = !isLoading) { selected.value = key },
+                            .selectable(
+                                selected = selected.value == key,
+                                enabled = !isLoading,
+                                role = Role.RadioButton,
+                                onClick = { selected.value = key }
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The row and the radio set the same key, and both check the flag, so
-                        // neither can change the selection while it is set.
+                        // The row is the only control, so a screen reader reads label, role and
+                        // state together. Without onClick the radio reserves no touch target; the
+                        // padding keeps it at 48dp.
                         RadioButton(
                             selected = selected.value == key,
-                            onClick = { if (!isLoading) selected.value = key },
+                            onClick = null,
+                            modifier = Modifier.padding(12.dp),
                             enabled = !isLoading
                         )
                         Text(text = label, style = MaterialTheme.typography.bodyMedium)
